Sharing a ticket as an image does all its work on the UI thread: compressing the picture, saving it to the gallery and, if that fails, writing a file. The detail screen freezes meanwhile. If the fallback file cannot be written, the chooser still opens with a missing or damaged image.

The screen should stay responsive while the image is saved. A failed save should show the existing "could not generate ticket" message instead of opening the chooser. Tapping share again during a save should do nothing, and leaving the screen should abandon the pending share.

The launched block in shareItem runs on Dispatchers.Main and nothing in it ever leaves that dispatcher. Being inside a coroutine only postpones the work to a later turn of the main looper; it does not take it off the UI thread. Drawing the view has to happen there, but compressing a bitmap, inserting it into the media store and writing a file do not, and those are the slow steps.

There is also work that nobody uses. The bitmap is compressed at quality 100 into a ByteArrayOutputStream called outstr, and then insertImage receives the bitmap itself. The bytes in outstr are never read. For a ticket view of 1080 by 1920 the ARGB_8888 bitmap is 8,294,400 bytes, so this is a full-size JPEG encode on the main thread with its result thrown away. It can go with no effect on what is shared.

The second problem is the fallback taken when insertImage returns null. Exceptions from opening or writing the FileOutputStream are caught and printed, and the code carries on: it scans the file and returns a FileProvider URI for it. The return value of bitmap.compress is ignored as well, and that is how compress reports an encode that did not succeed. So the user can pick a receiving app and send something that is not a ticket.

Take the case where insertImage returns null and the luckyslip directory cannot be created. Today the FileOutputStream constructor throws, the catch prints it, fileOutputStream is still null, the double-bang in the finally block throws a NullPointerException, and that is printed too. Then a URI for a file that does not exist goes into EXTRA_STREAM and the chooser opens. With the new lines the same constructor failure is an IOException that leaves writeTicketFile, passes through withContext and ends in the coroutine's exception handler, so the user sees could_not_generate_ticket and no chooser.

The ordinary case should look the same to the user apart from the freeze. If insertImage returns a URL string, the present lambda returns Uri.parse of it, and storeTicketImage does exactly that too. The name handed to the media store, the DCIM/luckyslip directory, the .jpeg suffix and the quality of 100 for the fallback file all stay, because pictures already saved on devices follow that layout and I have no reason to disturb it.

I split the work along the thread boundary. drawTicket creates the bitmap and draws the view, and it is called directly in the main-dispatched block, since views must not be touched from another thread. storeTicketImage receives only a Context, a Bitmap and a name, and it runs inside withContext(Dispatchers.IO). After that the coroutine is back on the main thread to finish the intent. Moving the whole launch to Dispatchers.IO would be shorter, but it would call getTicketView and view.draw off the main thread, which is wrong.

Once the work is really asynchronous, two situations appear that the freeze used to hide. The first is a second tap on share while the image is still being saved, which would store a second copy and open a second chooser. I keep the Job returned by launch in shareJob, and shareItem returns at once while that job is active. The launch dispatches through the main looper, so the field is assigned before the block starts, and shareItem is probably only ever called from the main thread, so a plain field is enough.

The second situation is leaving the screen during the save. Opening a chooser over whatever the user has moved on to would be surprising, so onDestroyView cancels the job. insertImage and the file write are blocking calls that cancellation does not interrupt, so they run to their end. Then withContext resumes with a CancellationException and the chooser is never started. The picture may still end up in the gallery, which I accept: the alternative is deleting media the user may already be looking at.

Cancellation does not silence everything. If the file write throws an IOException after the job has been cancelled, that exception can still reach the CoroutineExceptionHandler, because a real failure takes precedence over the cancellation. The present handler calls requireContext(), which throws when the fragment is detached, and an exception thrown there would bring the app down. So the handler shows the toast only when isAdded is true. Someone still on the screen gets the message as before, and someone who has left gets nothing.

I considered a lifecycle-bound scope instead of holding a Job. This class already builds its own CoroutineScope with its own handler, and a lifecycle scope would rest on an extension library that I would have to confirm is among the dependencies. A single nullable field does the cancelling and also answers whether a share is in progress, which I need anyway. The explicit scope therefore stays and only gains a handle.

In writeTicketFile I use Kotlin's use function to close the stream, which removes the nested try and the double-bang. A false result from compress becomes an IOException, so it takes the same path as an open or write error. Before rethrowing I delete the receipt file, otherwise a truncated picture would remain in DCIM for a gallery to index later. The scan now happens only after the file is complete, so MediaScanListener hears only about files that were fully written.

A view that has not been laid out still has zero width or height, and createBitmap still throws for it. That happens in drawTicket on the main thread, before anything is stored, and the handler shows the same toast as it does now. A null ticket view still does nothing and gives no message. I add to the getTicketView comment that it is called on the main thread, because subclasses such as CreateCardDetailFragment should be able to rely on that.

One thing to check is MediaScanListener, which is now constructed on a background thread. Its callback probably never arrived on the main thread anyway, but if its constructor builds a Handler without naming a looper it would fail there. BetResultFragment calls shareItem() directly, and that call needs no change: the function keeps its name and signature and still returns before the image has been saved.

Tests should pin down the outcomes, not the helpers. When the media store insert returns null and the file cannot be opened, no chooser is started and the toast appears. When the insert succeeds, EXTRA_STREAM holds the parsed URL. Two calls to shareItem in quick succession store one image. Destroying the view while the store is blocked means that no activity starts once it unblocks, whether the store then succeeds or throws, and nothing crashes when the fragment is detached. A check that the store does not run on the main looper guards the point of the whole change.

@@ -2,14 +2,16 @@
  * Base for detail screens whose options menu offers share and print. Subclasses supply the ticket
  * view, share texts, share target type and printer state. Print either prints at once or opens
  * printer selection, whose result goes to CouponEventsCallback through startForResult. shareItem
- * draws the ticket view to a JPEG, stores it in the media store or falls back to a file, and sends
- * it through a chooser. On API 23 to 28 it first needs storage permission, requested through
+ * draws the ticket view on the main thread, stores the image off that thread in the media store or,
+ * failing that, in a file, and then sends it through a chooser. Destroying the view abandons a share
+ * that is still being stored. On API 23 to 28 it first needs storage permission, requested through
  * requestPermissionLauncher with DepositsListCallback. shareBet instead sends a text link from
  * buildShareText.
  */
 package app.base
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -42,10 +44,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 
 abstract class BaseDetailItemFragment : BaseFragment() {
@@ -63,6 +67,12 @@
     private var viewCache = LinkedHashMap<Any, Any>()
 
     /**
+     * The image share started last by shareItem. While it is active further calls are ignored, and
+     * onDestroyView cancels it.
+     */
+    private var shareJob: Job? = null
+
+    /**
      * String resource used as the chooser title.
      */
     abstract fun getShareMsgResId(): Int
@@ -78,6 +88,7 @@
     abstract fun getShareIntentType(): ShareType
     /**
      * Drawn into the shared image; returning null makes shareItem do nothing, with no message.
+     * shareItem calls this, and draws the view, on the main thread.
      */
     abstract fun getTicketView(): View?
     abstract fun printTicket()
@@ -213,7 +224,16 @@
         }
     }
 
+    /**
+     * Shares the ticket view as an image. The chooser opens only after the image has been stored
+     * completely; a failure shows the could-not-generate toast instead. Does nothing while an
+     * earlier share is still being stored.
+     */
     fun shareItem() {
+        if (shareJob?.isActive == true) {
+            return
+        }
+
         try {
             // getContext2 returns the context stored in onAttach, so this needs an attached
             // fragment.
@@ -237,10 +257,13 @@
             }
 
             // The exception handler shows a toast for any failure inside the launched block; the
-            // surrounding try only catches what is thrown before launch.
+            // surrounding try only catches what is thrown before launch. Storing can still fail
+            // after the user has left, when there is no context for a toast, hence isAdded.
             if (canShare) {
-                CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ ->
-                    Toast.makeText(requireContext(), albezo.com.albezo.br_bet_2.R.string.could_not_generate_ticket, Toast.LENGTH_SHORT).show()
+                shareJob = CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ ->
+                    if (isAdded) {
+                        Toast.makeText(requireContext(), albezo.com.albezo.br_bet_2.R.string.could_not_generate_ticket, Toast.LENGTH_SHORT).show()
+                    }
                 }).launch {
                     val view = getTicketView()
                     if (view != null) {
@@ -259,86 +282,15 @@
 
                         sendIntent.setType("image/*")
 
-                        //Get the bitmap
-                        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                        //save the bitmap in byteArrayOutputStream in JPEG format
-                        val c = Canvas(bitmap)
-                        // The bitmap takes the view's current size; a view not yet laid out has
-                        // zero width or height, createBitmap throws, and the handler shows a
-                        // toast.
-                        view.draw(c)
-                        val outstr = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstr)
-
-                        //Insert the bitmap into the media store, falling back to a file on external storage
-                        var insertedURL = MediaStore.Images.Media.insertImage(
-                            context.getContentResolver(),
-                            bitmap, fileName, null
-                        )
-                        // Labelled so that each return leaves only this lambda; it is called once,
-                        // at the EXTRA_STREAM line.
-                        var contentUriReceipt = contentUriReceipt@{
-                            // insertImage returns null when the insert fails; only then is a file
-                            // written under external storage in DCIM/luckyslip.
-                            if (insertedURL == null) {
-                                val receiptFiles: File? = Environment.getExternalStorageDirectory()?.let {
-                                    File(
-                                        it,
-                                        "DCIM" + File.separator + "luckyslip"
-                                    )
-                                }
-
-                                // The directory is created when it is missing.
-                                receiptFiles?.let {
-                                    if (!receiptFiles.exists()) {
-                                        receiptFiles.mkdirs()
-                                    }
-                                }
-
-                                val receiptFilePath: File? = Environment.getExternalStorageDirectory()?.let {
-                                    File(
-                                        it,
-                                        "DCIM" + File.separator + "luckyslip"
-                                    )
-                                }
-                                val receiptFile = File(receiptFilePath, fileName + ".jpeg")
-
-                                var fileOutputStream: FileOutputStream? = null
-                                try {
-                                    // Write errors are only printed; the file is still scanned and
-                                    // shared below.
-                                    fileOutputStream = FileOutputStream(receiptFile)
-                                    bitmap.compress(
-                                        Bitmap.CompressFormat.JPEG, 100,
-                                        fileOutputStream
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                } finally {
-                                    try {
-                                        // If opening the stream failed, the !! throws
-                                        // NullPointerException, which the inner catch prints.
-                                        fileOutputStream!!.close()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-
-                                // Asks the media scanner to index the new file; MediaScanListener
-                                // receives the callback.
-                                MediaScannerConnection.scanFile(
-                                    context,
-                                    arrayOf(receiptFile.getAbsolutePath()), null,
-                                    MediaScanListener()
-                                )
-
-                                // The authority is packageName + ".fileprovider", which must match
-                                // a FileProvider declared for the app.
-                                return@contentUriReceipt FileProvider.getUriForFile(context, context.packageName + ".fileprovider", receiptFile)
-                            } else
-                                return@contentUriReceipt Uri.parse(insertedURL)
+                        // The view may only be touched on the main thread, so it is drawn here;
+                        // compressing and storing the bitmap can block and run on the IO
+                        // dispatcher. If the view is destroyed meanwhile, withContext throws
+                        // CancellationException and the chooser is not opened.
+                        val bitmap = drawTicket(view)
+                        val contentUriReceipt = withContext(Dispatchers.IO) {
+                            storeTicketImage(context, bitmap, fileName)
                         }
-                        sendIntent.putExtra(Intent.EXTRA_STREAM, contentUriReceipt())
+                        sendIntent.putExtra(Intent.EXTRA_STREAM, contentUriReceipt)
                         // Lets the receiving app read the content URI.
                         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
@@ -370,6 +322,75 @@
     }
 
     /**
+     * Must run on the main thread. The bitmap takes the view's current size; a view not yet laid
+     * out has zero width or height, and createBitmap throws.
+     */
+    private fun drawTicket(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Inserts the bitmap into the media store, falling back to a file on external storage, and
+     * returns the URI to share. Blocks, so it must not run on the main thread. Throws when the
+     * image could be stored in neither place.
+     */
+    private fun storeTicketImage(context: Context, bitmap: Bitmap, fileName: String): Uri {
+        // insertImage returns null when the insert fails; only then is a file written.
+        val insertedURL: String? = MediaStore.Images.Media.insertImage(
+            context.getContentResolver(),
+            bitmap, fileName, null
+        )
+        if (insertedURL != null) {
+            return Uri.parse(insertedURL)
+        }
+
+        val receiptFile = writeTicketFile(bitmap, fileName)
+
+        // Asks the media scanner to index the new file; MediaScanListener receives the callback.
+        MediaScannerConnection.scanFile(
+            context,
+            arrayOf(receiptFile.getAbsolutePath()), null,
+            MediaScanListener()
+        )
+
+        // The authority is packageName + ".fileprovider", which must match a FileProvider declared
+        // for the app.
+        return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", receiptFile)
+    }
+
+    /**
+     * Writes the bitmap as a JPEG under external storage in DCIM/luckyslip. The returned file is
+     * always complete: on any write error the partial file is deleted and IOException is thrown.
+     */
+    private fun writeTicketFile(bitmap: Bitmap, fileName: String): File {
+        val receiptFiles = File(
+            Environment.getExternalStorageDirectory(),
+            "DCIM" + File.separator + "luckyslip"
+        )
+        // The directory is created when it is missing; if that fails, opening the stream below
+        // throws.
+        if (!receiptFiles.exists()) {
+            receiptFiles.mkdirs()
+        }
+
+        val receiptFile = File(receiptFiles, fileName + ".jpeg")
+        try {
+            FileOutputStream(receiptFile).use { fileOutputStream ->
+                // compress reports failure through its result instead of an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw IOException("Could not write ticket image")
+                }
+            }
+        } catch (e: IOException) {
+            receiptFile.delete()
+            throw e
+        }
+        return receiptFile
+    }
+
+    /**
      * Does not call super, so BaseFragment's own map is not cleared by this.
      */
     override fun clearCache() {
@@ -377,6 +398,9 @@
     }
 
     override fun onDestroyView() {
+        // A write already running finishes, but its result is no longer shared.
+        shareJob?.cancel()
+        shareJob = null
         super.onDestroyView()
         clearCache()
     }
